A Pangle interstitial can only be displayed once, but this adapter keeps saying it is available after show() has already dispatched the ad. Availability is simply "an ad is loaded", so the mediation layer can treat a used interstitial as ready and call show() on it again. That re-attaches a listener and asks the SDK to show a spent ad a second time. A loaded interstitial should count as consumed once a show has been dispatched. It should report unavailable, and a repeated show() should return NOT_READY. Loading a fresh ad object into the adapter should make it available again.

Today the adapter's notion of readiness is a single null check: isAvailable() returns ad != null. show() relies on that same check. It then looks up the foreground activity, copies the field into a local, attaches a PangleInterstitialListener on the calling thread and queues showAd(ad, activityRef) on the UI executor. Nothing in that path records that the ad has been used. After a successful first call, the ad field still holds the same PAGInterstitialAd, isAvailable() still answers true, and a second show() repeats the whole sequence against an object the SDK has already displayed.

That is the gap. Interstitials from this SDK are single-use objects. The mediation layer probably decides whether to offer this cached ad by asking isAvailable(), so it gets a misleading answer. A second display attempt on a spent ad either does nothing visible or fails inside the SDK, and either way the caller never receives the NOT_READY it would get for any other unusable state. The adapter is the one place that knows a show was dispatched, so it should remember that.

I want to record which ad object has been handed off rather than just whether some show happened. PangleAdapter creates a fresh adapter per slot, but the load listener writes into the adapter's ad field, and I would rather not assume the field is set only once. A plain boolean "shown" flag would leave the adapter permanently unavailable if a new ad were later stored in it. Storing the reference of the dispatched ad and comparing by identity avoids that. isAvailable() becomes ad != null and ad differs from the shown one. A newly loaded PAGInterstitialAd is a different object, so it is available again with no reset hook needed from outside this class.

show() can be called from more than one thread, so I use an AtomicReference from java.util.concurrent.atomic rather than a plain field. Checking isAvailable() at the top is not enough on its own. Two callers could both pass it before either dispatches. So the claim happens at the point where the local ad is known to be non-null. I read the current reference, reject the claim if it already equals this ad, and otherwise compareAndSet it from the value I read to the ad. Exactly one racing caller wins. The loser sends DisplayResult.NOT_READY on adDisplay, like every other failed precondition, and still receives the same AdDisplay back.

I put the claim after the foreground-activity lookup on purpose. If there is no activity, show() reports NOT_READY and the ad stays unclaimed, so a later call with an activity in front can still display it. Claiming earlier would burn the ad on a call that never reached the SDK. The claim also happens before the listener is attached, so a rejected second call no longer replaces the interaction listener on an ad that is already on screen.

Marking the ad as shown when the task is queued, not when the SDK confirms display, is a trade-off. If ad.show(activity) fails on the UI executor, the adapter still reports the ad as consumed. I think that is the right side to err on. A failed show on a single-use ad probably leaves it unusable anyway, and the listener presumably surfaces any display error through adDisplay, so the mediation layer can load a replacement.

Take an ad A loaded into the field and a foreground activity present. Under the present lines, the first show() attaches a listener and queues showAd(A, activity). isAvailable() then returns true, and a second show() attaches another listener and queues showAd(A, activity) again. Under the new lines, the first call swaps the reference from null to A and queues the show. isAvailable() now returns false, and the second call fails the first check and sends NOT_READY. If the field later holds a different ad B, isAvailable() is true again because B is not A, and show() claims B with the reference moving from A to B.

A second case is no foreground activity on the first call. Both versions send NOT_READY, but the new code leaves the reference null. A retry once an activity exists behaves exactly like a first show.

Several comments become false and need mending. The class header says a non-null ad marks the adapter available, and it should now mention the single-use rule. The "three checks" comment in show() should describe four checks, including the claim. isAvailable() gets a short javadoc, and the new field and claim helper get comments in the file's style. Callers' signatures do not change: the constructor, show(), getLogTag(), isAvailable() and the static showAd stay as they are. Only the answers of isAvailable() and show() after a dispatched show differ.

A test should pin down several behaviours. With a loaded ad and a stub activity provider, the first show() submits exactly one task, and isAvailable() is false afterwards. A second show() emits NOT_READY and submits nothing. A show() without a foreground activity leaves isAvailable() true. Replacing the ad with a new instance restores availability. A concurrent test with two threads calling show() should observe exactly one submitted task and one NOT_READY.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded Pangle interstitial so the mediation layer can show it. A non-null ad field
- * inherited from AbstractAd marks the adapter as available. show() attaches an interaction
+ * inherited from AbstractAd marks the adapter as available until that same ad object has been
+ * handed to the UI executor once: a Pangle interstitial is single-use, so a dispatched ad no
+ * longer counts as available, while a newly loaded ad object does. show() attaches an interaction
  * listener and then hands the actual display to the UI executor, along with the foreground
  * activity. Each failed precondition reports NOT_READY on the same AdDisplay that is returned, so
  * callers always get one object to observe.
@@ -18,6 +20,7 @@
 import com.fyber.fairbid.internal.Constants;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,10 @@
 
     public final String adapterName;
     public final SharedInstance2 pangleInterstitial;
+
+    // The ad object whose show has already been dispatched, or null if none has. Compared by
+    // identity, so loading a different ad into the field makes the adapter available again.
+    private final AtomicReference<PAGInterstitialAd> shownAd = new AtomicReference<>(null);
 
     public PangleInterstitialAdapter(
             String instanceId,
@@ -53,15 +60,18 @@
 
     @Override
     public AdDisplay show() {
-        // Three checks run in order: an ad is loaded, a foreground activity exists, and the ad is
-        // still non-null when read into a local. Failing any of them sends NOT_READY.
+        // Four checks run in order: an ad is loaded and not yet shown, a foreground activity
+        // exists, the ad is still non-null when read into a local, and this call is the one that
+        // claims that ad for display. Failing any of them sends NOT_READY.
         if (isAvailable()) {
             Activity activityRef = activityProvider.getForegroundActivity();
             if (activityRef != null) {
                 // Copying the field into a local gives the lambda a reference that cannot change
                 // if the field is reassigned before the UI executor runs it.
                 PAGInterstitialAd ad = this.ad;
-                if (ad != null) {
+                // Claiming only after the activity is found means a call without a foreground
+                // activity does not use up the ad; concurrent callers get exactly one winner.
+                if (ad != null && claimForDisplay(ad)) {
                     // The listener is attached here, on the calling thread, before the show task
                     // is queued, so it is in place when the ad is shown.
                     ad.setAdInteractionListener(new PangleInterstitialListener(this));
@@ -88,9 +98,23 @@
         return adapterName;
     }
 
+    /**
+     * An ad is available while one is loaded and that exact ad object has not yet been handed to
+     * the UI executor for display.
+     */
     @Override
     public boolean isAvailable() {
-        return ad != null;
+        PAGInterstitialAd current = ad;
+        return current != null && current != shownAd.get();
+    }
+
+    /**
+     * Marks the given ad as dispatched for display. Returns false if it was already claimed by an
+     * earlier or concurrent call, in which case the caller must not show it.
+     */
+    private boolean claimForDisplay(PAGInterstitialAd ad) {
+        PAGInterstitialAd previous = shownAd.get();
+        return previous != ad && shownAd.compareAndSet(previous, ad);
     }
 
     /**
